Once the list footer has been told there is nothing more to load, it shows its done text but still reacts to taps, and each tap can start another load that is likely to be pointless. A screen should be able to choose that a finished footer ignores taps, and to change that choice at any time, even when the footer is already finished. If the footer is later told there is more to load, taps must work again. Screens that choose nothing must behave exactly as today. A screen should also be able to ask whether the footer is finished.

The footer is told two things through updateLoadState: whether a load is running and whether the list has reached its end. Only the first is remembered. The loading flag is a field which the click listener reads, while done is used once, to pick the text, and is then gone.

That matters because of the rule for clicks. The listener starts a load when a callback is registered and no load is running. Nothing in that rule mentions the end of the list. So after updateLoadState(false, true) the footer shows the done text, loading is false, and a tap meets both conditions and asks for another page.

This is the ordinary path, not a corner. The message screen has two of these footers and finishes each load by passing false together with a check that the list is shorter than PAGE_SIZE. With a PAGE_SIZE of, say, 20 and 7 items, that call is updateLoadState(false, true), and the next tap starts a load that probably brings back the same 7 items.

I don't want to switch such taps off for everyone. On a short list, tapping the footer may be how someone checks again for new entries, and existing screens may lean on that. So it becomes a choice for each footer, setLoadAfterDone, with a default of true that keeps taps working as they do now. Two footers on one screen can choose differently.

The tempting shortcut is to leave loading set to true when the list is done, since the listener already respects that flag. It would stop the taps, but isLoading would then report a load that isn't running, and any screen that consults it before fetching would be misled. Done has to be its own field. The existing comment about updateLoadState(true, true) already shows that the two values can both be true, so neither can stand in for the other.

The listener could also learn to check the new field. I prefer to act on the view through setClickable, because the listener lives in its own class and because a guard there would only swallow the click: the footer would still highlight under the finger as if something were about to happen. A view that isn't clickable takes no tap of its own and shows no press for it. I also pass over setEnabled(false), since a disabled state can change how the text and background are drawn, and the only thing wanted here is that taps stop.

The decision fits in one expression: the footer is clickable when loadAfterDone is true or done is false. With the option off, updateLoadState(false, true) gives false || false, so taps stop. A following updateLoadState(false, false) gives false || true, and they work again. With updateLoadState(true, false) the view stays clickable and the loading flag does the blocking, exactly as it does now. With updateLoadState(true, true) both mechanisms agree that nothing should start.

Order of calls must not matter. A screen may set the option right after building the footer, or only after the first page has come back and the footer is already done. For that reason the setter applies the result straight away rather than waiting for the next state change, and done is stored on every updateLoadState call, whatever the option says. Turning the option back on while the footer is done makes it clickable at once.

For footers that never touch the option I want no new effect on the view at all. updateLoadState therefore only adjusts clickability when loadAfterDone is false. If it always called setClickable(true), a screen that had changed the view's clickability itself through getFooterView would find that undone on every state change. I don't know of a screen doing so, but leaving the view alone costs one condition.

One touch case needs care. A user can have a finger resting on the footer when a load finishes and the list turns out to be done. If the view merely stops being clickable at that moment, some platform versions may not clear the pressed look when the finger lifts, and the footer would stay highlighted. Clearing the pressed state before making it unclickable avoids that. I also note that a tap the footer no longer takes is left to the list. The message screen adds its footers as non-selectable, so no item click should follow there; a screen that adds a selectable footer should check its item click handler.

Since done is now remembered, a small isDone beside isLoading is natural. It returns what the last updateLoadState call passed and is false before the first one. It lets a screen decide for itself whether an automatic load is worth starting, without comparing list sizes again. The parameters of updateLoadState also deserve a proper description, because done now has a consequence beyond the text.

A test should pin down the default first: after updateLoadState(false, true) with no option set, the footer view is still clickable and a click reaches the callback. With setLoadAfterDone(false), the same call should leave the view unclickable while isLoading is false and isDone is true, and updateLoadState(false, false) should restore it. Setting the option after the footer is done should give the same result as setting it before. I'd check isClickable or send touch events rather than call performClick, because performClick runs the attached listener even on a view that isn't clickable.

@@ -3,7 +3,9 @@
  * load is in progress. Callers set its text through updateLoadState and its visibility through
  * setHidden. The click listener attached in the constructor reads the loading flag and the
  * LoadMoreCallback, and it starts a load only when a callback is registered and no load is
- * running.
+ * running. That holds for a footer showing the done text as well, unless setLoadAfterDone(false)
+ * has been called: the footer then takes no clicks from the moment updateLoadState reports done
+ * until it reports that there is more to load.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -38,6 +40,19 @@
      */
     boolean loading = false;
     
+    /**
+     * The done value of the latest updateLoadState call, false before the first one. It is kept
+     * apart from loading because both can be true at once, and because isLoading must not report a
+     * load that is not running.
+     */
+    boolean done = false;
+    
+    /**
+     * Whether a click may still start a load while the footer is done. It is true unless a caller
+     * turns it off through setLoadAfterDone.
+     */
+    boolean loadAfterDone = true;
+    
     Context context;
     
     public LoadMoreFooter(Context context) {
@@ -53,6 +68,15 @@
         return loading;
     }
     
+    /**
+     * Tells whether the latest updateLoadState call reported that there is nothing more to load.
+     * 
+     * @return false as long as updateLoadState has not been called
+     */
+    public boolean isDone() {
+        return done;
+    }
+    
     public TextView getFooterView() {
         return footerView;
     }
@@ -65,6 +89,10 @@
      * 更新节点状态
      * 
      * @param loading
+     *            true while a load is running, which blocks further loads
+     * @param done
+     *            true when there is nothing more to load; clicks are then ignored if
+     *            setLoadAfterDone(false) has been called
      */
     public void updateLoadState(boolean loading, boolean done) {
         // Text is picked from the flag: true shows the loading text and false shows the load-more
@@ -81,6 +109,26 @@
         if (done) {
             footerView.setText(context.getString(R.string.tw_list_item_last_done));
         }
+        
+        // Stored on every call, so that isDone and a later setLoadAfterDone see the current state.
+        this.done = done;
+        // With the default setting the view's clickable state is left alone.
+        if (!loadAfterDone) {
+            updateClickable();
+        }
+    }
+    
+    /**
+     * Chooses whether clicks may still start a load once the footer is done. The default is true.
+     * The setting can be changed at any time and takes effect at once.
+     * 
+     * @param loadAfterDone
+     *            false to make the footer ignore clicks while it is done
+     */
+    public void setLoadAfterDone(boolean loadAfterDone) {
+        this.loadAfterDone = loadAfterDone;
+        // The footer may be done already, so this cannot wait for the next updateLoadState.
+        updateClickable();
     }
     
     public void setHidden(boolean hidden) {
@@ -89,6 +137,20 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the view clickable or not, following done and loadAfterDone. The loading flag plays no
+     * part here, because the click listener checks it by itself.
+     */
+    private void updateClickable() {
+        boolean clickable = loadAfterDone || !done;
+        if (!clickable) {
+            // A finger may be resting on the footer when the load ends; without this the footer
+            // could stay highlighted after the finger lifts.
+            footerView.setPressed(false);
+        }
+        footerView.setClickable(clickable);
     }
 
     @SuppressWarnings("deprecation")
